The comment list in the oil detail screen breaks too easily on bad data.

If a comment's star value is not a plain number, for example "4,5", "NaN" or a value too large for a float, binding that row throws and takes the whole screen down. A null entry in the list leaves a recycled row showing the previous comment's name, text, time and stars.

Rows should never fail to bind. An unreadable star value should show the same default five stars as an empty one, and a null entry should show an empty row.

The adapter binds each comment to a recycled row in one long block inside getView. Most of that block is defensive already. Name, content and time are written as "" when they are empty, so a reused row does not keep old text. Two paths do not follow that idea, and both come from data the list does not control.

The first path is the star rating. When the value is not empty and not exactly "0", the code passes it straight to Float.parseFloat. It then wraps the result in a BigDecimal, rounds it half-up to one decimal and hands it to the RatingBar. The comment there admits that a non-numeric value throws NumberFormatException. Nothing in getView catches it, so one malformed comment aborts layout of the whole ListView.

There are also inputs that get past parseFloat but still fail. Float.parseFloat("NaN") returns NaN, and a value like "1e40" overflows to Infinity. The BigDecimal constructor rejects both with NumberFormatException. So even a check that the value "looks numeric" would not be enough.

The second path is a null entry. The current code skips binding entirely with `if (bean != null)`, and its comment says the row's views are left as they were. With convertView recycling, "as they were" means the content of whatever comment last used that row. The header promises that a reused row shows none of its earlier text, and a null entry breaks that promise.

I want to fix both by pulling the fragile parts of binding into small helpers, so that getView reads as a plain mapping from bean to views. parseRating takes the raw star string and always returns a float. An empty value or "0" gives DEFAULT_RATING, which is 5f, exactly as now. Otherwise it parses inside a try/catch for NumberFormatException. A NaN or infinite result is treated the same as a parse failure. Only a finite value goes through the existing BigDecimal rounding with ROUND_HALF_UP at scale 1. Every failure falls back to DEFAULT_RATING.

I thought about falling back to zero stars for a bad value instead. The existing code already shows a full five stars when the value is missing or "0". An unreadable value carries no more information than a missing one, so showing it differently would hint at a meaning that is not there.

I also considered validating the string with a pattern before parsing. Catching the exception is simpler and exactly as strict as the parser itself. A pattern would drift from what Float.parseFloat accepts, such as leading whitespace, a trailing "f" or hex forms, and could reject values that work today.

For the null entry, getView gets an else branch that calls clearRow. That helper writes "" to the name, content and time views and sets the rating to 0f. For a blank row, zero stars seems more honest than the default five, which would look like a real five-star review with no author. The non-null path is unchanged apart from delegating. Content and time keep their current empty-to-"" handling, and the name now goes through maskName.

maskName is the masking expression moved into a method, with the same arithmetic. A null or empty name gives "". A name shorter than MASK_END, which is 7, is returned as it is. Otherwise the result is the first MASK_START, or 3, characters, then MASK ("****"), then everything from index 7. So "12345678901" still becomes "123****8901", and a seven-character name like "1234567" still becomes "123****". I name these numbers as constants next to the fields because one of them is now shared between the length check and the substring calls. The old line-comment explanation moves onto maskName, where it now describes the method.

Some examples with their values. Stars "3.46" today parses to the float nearest 3.46, rounds half-up to 3.5 and shows 3.5 stars; under parseRating it gives the same 3.5. Stars "4,5" today throws NumberFormatException from parseFloat and the list fails; under the new code parseRating catches it and the row shows 5 stars. Stars "NaN" today gets past parseFloat and then fails in new BigDecimal; now the NaN check returns 5. A row at a position whose entry is null today keeps the previous comment's masked phone, text, time and rating; now it shows three empty fields and no stars.

Some edge cases stay as they are on purpose. "0.0" is not equal to "0", so it still parses to 0 and shows zero stars. Only the exact string "0" maps to the default, and I do not want to change how existing data renders. Negative values and values above the bar's star count are passed through after rounding, as today, and the RatingBar clamps them itself. Clamping in the adapter would assume a star count set in the layout, which I would rather not hard-code. I also leave getItem and getItemId alone. They are outside the binding problem, and setComments keeps storing the caller's list by reference, so the activity's call keeps working unchanged.

The helpers stay in this class. maskName and parseRating are static and package-private so a unit test can call them directly. clearRow is private because it needs a holder. The holder fields are already accessed directly from getView, so they are probably package-visible, and using them from a static helper in the same class raises no new access question.

A test should pin down several things. parseRating should return 5 for null, "", "0", "abc", "4,5", "NaN", "Infinity" and "1e40". It should return 3.5 for "3.46", 3.3 for "3.25" and 0 for "0.0". maskName should turn "12345678901" into "123****8901", keep "123456" as it is, turn "1234567" into "123****" and turn null into "". An adapter-level test should bind a full comment into a row, then bind a null entry into the same convertView, and check that every text view is empty and the rating is 0. Finally, I update the header comment so it describes the null-entry and bad-rating behaviour instead of leaving the old promise only half true.

@@ -3,7 +3,9 @@
  * and getCount reports its size, or zero while no list is set. getView inflates a row or reuses a
  * recycled one, caching its child views in a CommentViewHolder stored as the row's tag. Each row
  * then gets the masked name, content, time and a star rating, and an empty field is written as ""
- * so a reused row shows none of its earlier text.
+ * so a reused row shows none of its earlier text. A null entry empties every field of its row and
+ * shows no stars, and a star value that is not a finite number shows the default five stars
+ * rather than failing the whole list.
  */
 package com.melvero.lottorefueling.mainui;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+
+	// The rating shown when a comment has no star value, or one that cannot be read.
+	private static final float DEFAULT_RATING = 5f;
+
+	// A name is masked from MASK_START up to, but not including, MASK_END.
+	private static final int MASK_START = 3;
+	private static final int MASK_END = 7;
+	private static final String MASK = "****";
 
 	private LayoutInflater inflater;
 
@@ -81,20 +91,11 @@
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 		CommentBean bean = comments.get(position);
-		// A null entry leaves the row's views as they were.
+		// A null entry empties the row, so a recycled row shows nothing of the comment it held
+		// before.
 		if (bean != null) {
 			// mask the middle digits of the user's phone number
-			if (!TextUtils.isEmpty(bean.getUsername())) {
-				// Keeps the first three characters and everything from index 7, with four
-				// asterisks between: "12345678901" becomes "123****8901". A name shorter than
-				// seven characters is shown as it is.
-				String userPhone = bean.getUsername().length() < 7 ? bean.getUsername()
-						: bean.getUsername().substring(0, 3) + "****"
-						+ bean.getUsername().substring(7, bean.getUsername().length());
-				holder.nameText.setText(userPhone);
-			} else {
-				holder.nameText.setText("");
-			}
+			holder.nameText.setText(maskName(bean.getUsername()));
 			if (!TextUtils.isEmpty(bean.getContent())) {
 				holder.contentText.setText(bean.getContent());
 			} else {
@@ -105,17 +106,56 @@
 			} else {
 				holder.timeText.setText("");
 			}
-			// An empty value or "0" shows a full five stars. Otherwise the value is parsed as a
-			// float and rounded half-up to one decimal, so "3.46" shows 3.5. A non-numeric value
-			// throws NumberFormatException.
-			if (!TextUtils.isEmpty(bean.getStars()) && !bean.getStars().equals("0")) {
-				BigDecimal b = new BigDecimal(Float.parseFloat(bean.getStars())).setScale(1,
-						BigDecimal.ROUND_HALF_UP);
-				holder.ratingBar.setRating(b.floatValue());
-			} else {
-				holder.ratingBar.setRating(5f);
-			}
+			holder.ratingBar.setRating(parseRating(bean.getStars()));
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Empties every field of a row and shows no stars, for a position whose entry is null.
+	 */
+	private static void clearRow(CommentViewHolder holder) {
+		holder.nameText.setText("");
+		holder.contentText.setText("");
+		holder.timeText.setText("");
+		holder.ratingBar.setRating(0f);
+	}
+
+	/**
+	 * Keeps the first three characters and everything from index 7, with four asterisks
+	 * between: "12345678901" becomes "123****8901". A name shorter than seven characters is
+	 * shown as it is, and a null or empty name gives "".
+	 */
+	static String maskName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		if (name.length() < MASK_END) {
+			return name;
+		}
+		return name.substring(0, MASK_START) + MASK + name.substring(MASK_END);
+	}
+
+	/**
+	 * An empty value or "0" gives DEFAULT_RATING. Otherwise the value is parsed as a float and
+	 * rounded half-up to one decimal, so "3.46" gives 3.5. A value that does not parse, or
+	 * parses to NaN or an infinity, gives DEFAULT_RATING as well instead of throwing.
+	 */
+	static float parseRating(String stars) {
+		if (TextUtils.isEmpty(stars) || stars.equals("0")) {
+			return DEFAULT_RATING;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(stars);
+		} catch (NumberFormatException e) {
+			return DEFAULT_RATING;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return DEFAULT_RATING;
+		}
+		return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
 }
